The Glaciator prompt can only be answered with the mouse. Pressing Y, N, Enter or the arrow keys does nothing useful, even though this is a simple yes/no question. Keyboard players should be able to answer with Y or N, or move a visible highlight between the two answers and confirm it with Enter or Space. A held key must send only one answer, and a stray Enter must never accept the akuma. Keyboard answers must reach the server and the local handler exactly as a button click does.

Today the screen reacts to the keyboard in one way only. `m_7933_` catches key code 256, calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. None of those inherited handlers knows what yes or no means on this screen. The only way to answer is to click one of the two buttons that `m_7856_` builds. This screen asks one binary question, so that is a real gap: the player has to reach for the mouse to press one of two buttons.

Each button's action is built inline. The yes lambda sends a `DoyouacceptglaciatorButtonMessage` with id 0 and the stored `x`, `y`, `z` through `MiraculousWorldMod.PACKET_HANDLER.sendToServer`. It then calls `DoyouacceptglaciatorButtonMessage.handleButtonAction(entity, 0, x, y, z)` so the same handler runs on the client. The no lambda does the same with id 1. Any keyboard path has to do exactly those two things in that order, or a key answer would differ from a click. I don't want a third copy of that pair of calls. I will pull it into one private method, `answer(int buttonId)`, and have both lambdas and the key handling call it. The `if (true)` wrappers go away because the method call is the whole body. The explanatory comments that sat inside the lambdas move onto the method, where they still apply.

The code itself suggests another route: make the keys trigger the `Button` objects, since they are already stored in `button_yes` and `button_no`. That would mean calling widget methods this file never uses. It would also tie the keyboard to whichever button instances the last `m_7856_` made. Calling the shared method skips the widgets entirely and keeps the message format untouched. The server therefore sees nothing new: the same ids 0 and 1 and the same position.

The key mapping is as follows. Y is GLFW key 89 and N is 78; they answer directly with ids 0 and 1. The yes button sits at `f_97735_ + -45` and the no button at `f_97735_ + 36`, so yes is on the left. Left (263) therefore highlights yes and Right (262) highlights no. Tab (258) toggles between them. Enter (257), keypad Enter (335) and Space (32) confirm whatever is highlighted. I will name these codes as private constants next to the new fields instead of scattering bare numbers. The existing 256 check stays literal and untouched, because it is already documented in place.

The highlight needs a home and a default. I will add `selectedAnswer`, holding 0 or 1. It starts at 1, so a reflexive Enter the moment the screen opens declines rather than accepts; accepting should always be deliberate. It is a field, not something reset in `m_7856_`. That setup runs again whenever the window resizes, and the highlight should survive that. A mouse click also routes through `answer`, which sets `selectedAnswer` to the clicked id. Suppose a player clicks yes and then presses Enter. By that point the inherited code has probably focused the clicked button, and an inherited Enter would press it. My handler consumes Enter first, but it also confirms yes, so both paths agree.

Key auto-repeat is the edge case that matters most. `m_7933_` fires again and again while a key is held down. Without care, holding Y would send a stream of id-0 messages to the server and run the local handler as many times. I will remember the key that last sent an answer in `heldAnswerKey`. Any further press of that same key is swallowed with a plain return true until the key is released. I will clear it in an override of `m_7920_`, the key-release callback, which then passes through to the superclass. The arrow and Tab keys are not guarded. Repeating Left or Right is idempotent. Repeating Tab only flips the highlight back and forth, which is harmless.

One consequence is worth stating. If a release event never reaches this screen, `heldAnswerKey` stays set. Then the next press of that key is swallowed, and its release clears the state. So the worst case is one ignored keypress, never a lost or duplicated message. Escape is never stored in `heldAnswerKey`, and the 256 check still comes first, so closing the container works exactly as before.

Consuming Tab, the arrows, Enter and Space means the superclass no longer sees them on this screen. The inherited Tab focus navigation is what I am replacing: the marker takes over the job of showing which answer Enter will pick. Another overlap is probably rare but possible. If someone has rebound the inventory key, or another container key, to Y or N, this screen now answers instead of running that binding. Escape remains the guaranteed way out, so I accept that.

The highlight must be visible, or Enter becomes a guess. `m_280003_` already draws text in coordinates relative to `f_97735_` and `f_97736_`; that is how the labels at -72 and the prompt at (-18, 23) are placed. I will draw a `>` there with `Component.m_237113_`, the literal counterpart of the `Component.m_237115_` calls this method already makes. I use a literal because a translation key for a single symbol would show as the raw key until a language entry exists. The buttons start at y 41 and are 20 high. With the 9-pixel font line that the label spacing already assumes, text at y 47 sits vertically centred on them. The marker goes at x -52 for yes, seven pixels left of the button at -45, and at x 29 for no, seven left of 36. It keeps the same colour -1 and no shadow as the other labels.

Two example inputs under the present lines. Pressing Y reaches `super.m_7933_` and no message is sent. Pressing Enter with no button focused likewise sends nothing, and the only way to answer is a mouse click on one of the two buttons. Under the new lines, pressing Y sets `heldAnswerKey` to 89. It then calls `answer(0)`, which sets `selectedAnswer` to 0, sends `DoyouacceptglaciatorButtonMessage(0, x, y, z)` and runs the local handler with id 0, and the method returns true. The repeats that follow while Y is held return true at the guard with no second message. Opening the screen and pressing Enter straight away calls `answer(1)`, because the default highlight is no. Pressing Left first moves the marker to x -52, and the next Enter calls `answer(0)`.

The comments need mending along with the code. The file header says the label method draws five translated lines and describes only the buttons as ways to answer. It will now mention the marker and the keyboard controls. The comment above the 256 check says every other key falls through to the superclass, which will no longer be true. I will reword it to say that the answer keys are consumed as well.

Nothing outside the file has to change. The constructor signature is the same, so the registration that passes `DoyouacceptglaciatorScreen::new` to `MenuScreens.m_96206_` still compiles and still builds this class. `button_yes`, `button_no` and the two `guistate` entries keep their names and are still reassigned in `m_7856_`, so the menu class's shared map sees the same keys as before.

The existing screen test only checks that the opened screen is an instance of this class, and that stays true. A new test should drive `m_7933_` directly and pin down several behaviours. Y must yield a single id-0 answer and N a single id-1 answer. A second press of the same key before `m_7920_` must produce nothing. After the release, the key must work again. Enter with no prior navigation must decline. Left followed by Enter must accept, and Tab must flip the highlight. Escape must still close without answering. Ideally the test also checks that the message built for a key carries the same `x`, `y`, `z` as a click does.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no prompt bound to a DoyouacceptglaciatorMenu, copying the menu's world, position
  * and player when it is built. On each background pass it blends three textures at fixed offsets
- * from f_97735_ and f_97736_, and the label method draws five translated lines. The two buttons
- * made in m_7856_ each send a DoyouacceptglaciatorButtonMessage with a button id and the stored x,
- * y, z to the server, then run the same handler locally. Both buttons are also put in the static
- * guistate map shared with the menu class.
+ * from f_97735_ and f_97736_, and the label method draws five translated lines plus a marker
+ * beside the highlighted answer. The two buttons made in m_7856_ each send a
+ * DoyouacceptglaciatorButtonMessage with a button id and the stored x, y, z to the server, then
+ * run the same handler locally. Y and N answer from the keyboard, Left, Right and Tab move the
+ * highlight, and Enter or Space confirm it, all through the same path as the buttons. Both
+ * buttons are also put in the static guistate map shared with the menu class.
  */
 package net.mcreator.miraculousworld.client.gui;
 
@@ -47,6 +49,24 @@
 	 */
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Id of the answer that Enter or Space confirms: 0 for yes, 1 for no. It starts on no so a
+	 * stray Enter never accepts, and it is not reset by m_7856_ so a resize keeps the highlight.
+	 */
+	private int selectedAnswer = 1;
+	/**
+	 * Key that last sent an answer and has not been released yet, or -1. Auto-repeat presses of
+	 * that key are swallowed so holding it down sends one message, not a stream.
+	 */
+	private int heldAnswerKey = -1;
+	private static final int KEY_Y = 89;
+	private static final int KEY_N = 78;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_SPACE = 32;
 
 	public DoyouacceptglaciatorScreen(DoyouacceptglaciatorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,12 +117,46 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so the superclass never sees that key. Every other key falls through to the superclass.
+		// so the superclass never sees that key. The answer keys below are consumed too; every
+		// other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Auto-repeat of a key that already answered is swallowed until that key is released.
+		if (key == heldAnswerKey)
+			return true;
+		if (key == KEY_Y || key == KEY_N) {
+			heldAnswerKey = key;
+			answer(key == KEY_Y ? 0 : 1);
+			return true;
+		}
+		// Yes sits left of no, so Left highlights yes and Right highlights no.
+		if (key == KEY_LEFT) {
+			selectedAnswer = 0;
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			selectedAnswer = 1;
+			return true;
+		}
+		if (key == KEY_TAB) {
+			selectedAnswer = 1 - selectedAnswer;
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) {
+			heldAnswerKey = key;
+			answer(selectedAnswer);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldAnswerKey)
+			heldAnswerKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -119,6 +173,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_world.doyouacceptglaciator.label_make_others_forget_how_to_do"), -72, -40, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_world.doyouacceptglaciator.label_stuff"), -72, -31, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_world.doyouacceptglaciator.label_do_you_accept"), -18, 23, -1, false);
+		// The marker sits just left of the highlighted button, level with its text; the buttons
+		// start at x -45 and 36 and at y 41 in this same relative space.
+		int markerX = selectedAnswer == 0 ? -52 : 29;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(">"), markerX, 47, -1, false);
 	}
 
 	@Override
@@ -132,27 +190,28 @@
 		// and f_97736_, so their placement follows any change to those fields.
 		super.m_7856_();
 		button_yes = Button.m_253074_(Component.m_237115_("gui.miraculous_world.doyouacceptglaciator.button_yes"), e -> {
-			if (true) {
-				// Id 0 means yes. The message carries the screen's stored position to the server,
-				// and the same handler then runs on the client with the client's player, so the
-				// action is applied on both sides.
-				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new DoyouacceptglaciatorButtonMessage(0, x, y, z));
-				DoyouacceptglaciatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			answer(0);
 		}).m_252987_(this.f_97735_ + -45, this.f_97736_ + 41, 40, 20).m_253136_();
 		// This overwrites any earlier entry under the same key, so the static map always holds the
 		// button from the latest setup.
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.miraculous_world.doyouacceptglaciator.button_no"), e -> {
-			if (true) {
-				// Id 1 means no; otherwise this follows the yes path, including the local handler
-				// call.
-				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new DoyouacceptglaciatorButtonMessage(1, x, y, z));
-				DoyouacceptglaciatorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			answer(1);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 41, 40, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Answers the prompt the same way for a click or a key. Id 0 means yes and id 1 means no. The
+	 * message carries the screen's stored position to the server, and the same handler then runs
+	 * on the client with the client's player, so the action is applied on both sides. The answer
+	 * also becomes the highlighted one, so a later Enter repeats what was clicked.
+	 */
+	private void answer(int buttonId) {
+		selectedAnswer = buttonId;
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new DoyouacceptglaciatorButtonMessage(buttonId, x, y, z));
+		DoyouacceptglaciatorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
